In the ticker list editor, the delete, set-top and row-click handlers can report the wrong row. Each row remembers its position only from the moment it was last bound. After a drag reorder, or after a row above it is removed, that number is stale, so a press can delete or pin a different ticker than the one tapped. Switching edit mode also changes nothing on screen until the host forces a full redraw.

Each press should act on the row where it stands at that moment. Changing edit mode should update the rows already shown. The adapter should also offer single-row move, remove and move-to-top operations that keep the list and the display in step.

Today every bind writes the bound position into the tag of the row view, the delete button and the set-top button. The three click handlers cast that tag back to an int and pass it to the registered listener. The number is therefore correct only as long as the row has not moved since its last bind. RecyclerView does not rebind a holder just because its position changed. A notifyItemMoved or notifyItemRemoved shifts holders around on screen but leaves their bound data, including these tags, untouched.

The host activity reorders by calling Collections.swap on the list it gets from getmListItems while dragging. It probably follows each swap with notifyItemMoved, which is the usual pattern for drag and drop. Take a list of three tickers A, B, C. Dragging A down to the bottom gives two swaps, and the list becomes B, C, A. The holder that shows A was bound at position 0 and still carries tag 0. Pressing its delete handle calls onItemDelete(0), and the host removes B, the ticker now at index 0. The same happens with set-top and with a plain row click. Removing a row has the same effect on every row below it: their tags stay one too high until something rebinds them.

The right source for the position is the holder itself. getAdapterPosition returns where the holder stands in the adapter at the moment of the click, after every move and removal the adapter has been told about. The host already relies on getAdapterPosition in its drag callback, so the RecyclerView version in use supports it. I add a small helper inside ViewHolder that reads getAdapterPosition. It turns RecyclerView.NO_POSITION, or a value at or beyond the outer getItemCount, into NO_POSITION. All three handlers use the helper and call their listener only when it yields a real position.

NO_POSITION occurs while a holder is being removed or while a full data change is still pending a layout pass. A press in that short window is now dropped instead of reporting a position that may no longer exist. For delete and set-top, I keep the SensorsDataAutoTrackHelper.trackViewOnClick call outside that check, so every click is still tracked exactly as before.

With the handlers no longer reading tags, the three setTag calls in onBindViewHolder have no purpose left, and keeping them would only invite someone to trust a stale value. I drop them together with the comment that describes them. I also rewrite the row-click comment, which says the position comes from the row's tag.

A second weakness sits in setEditMode. It only stores the flag, and its own comment admits the caller has to trigger a rebind. The natural trigger is notifyDataSetChanged, which throws away every holder's state and rebinds all texts just to flip six visibilities. It also disables item animations for that frame. A payload-based partial rebind is the tool RecyclerView offers for this.

So setEditMode now returns early when the flag does not change. Otherwise it stores the flag and calls notifyItemRangeChanged over the whole list with a private payload object. A new overload of onBindViewHolder that takes the payload list falls back to the full bind when the list is empty or holds anything other than that payload. When every payload is the edit-mode marker, it only reapplies the visibilities. I compare the payload by identity, since it is a bare Object constant and nothing else can be equal to it.

To share the visibility logic between the full and the partial bind, I move the existing if/else block, unchanged, into an applyEditMode method that takes the holder. The full bind calls it where the block used to stand. The INVISIBLE-versus-GONE comment moves with the block, because it still explains why the market data views keep their space.

Callers that today call setEditMode and then notifyDataSetChanged keep working. The full notification simply supersedes the partial one, and the rows end up in the right state either way. The visible difference for a caller is that setEditMode alone is now enough. Calling it with the value already held does nothing, which matches what it did before on screen.

Because clicks now resolve their position live, the adapter can also own single-row edits without breaking them. I add moveItem(from, to), removeItem(position) and moveItemToTop(position). Each returns false and leaves the list untouched when a position falls outside the list, or when the list is null, which getItemCount already treats as empty. Otherwise each changes the list and sends the matching notifyItemMoved or notifyItemRemoved.

moveItem uses remove-then-add rather than a swap. For neighbouring rows, which is what a drag step produces, this gives the same result as the host's Collections.swap. For distant rows it shifts the rows in between, which is what notifyItemMoved describes. A swap followed by notifyItemMoved would leave the display out of step with the list. Moving a row to its own position returns true and sends nothing. moveItemToTop is moveItem to index 0.

These methods work on the same list reference the adapter binds from, so they probably need the host's list to be a modifiable ArrayList. That is likely, since the host already swaps and removes elements in it. Nothing forces the host to switch to them. Its current swap-and-notify code keeps compiling and behaving as it does, and getmListItems still returns the same reference.

I also rewrite the comment on the isEditMode field, which says the handles stay until the rows are bound again, and the file header. The header describes the tag mechanism and says an edit-mode change reaches only rows bound afterwards. Both become false, so the header now describes live positions, the single-row operations and the in-place edit-mode refresh.

A test should pin down three things. First, after moveItem(0, 2) on A, B, C, the list reads B, C, A, and a delete press on the holder showing A reports 2 instead of 0. Second, removeItem(0) on the same list leaves B, C, and a set-top press on C's holder reports 1. Third, setEditMode(false) on a bound list hides edit_layout and shows vol, diff and the currency views without calling the text-binding path again, while setEditMode(true) twice notifies only once. Out-of-range calls such as removeItem(3) on a three-row list, or moveItem(-1, 0), should return false and leave the list as it was.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of ticker rows, each a map holding coin_type, market and ticker_currency strings.
  * In edit mode each row reveals drag, delete and set-top handles and hides the volume, change and
- * currency views; otherwise the reverse. Each bind stores the row's position as the tag of the row
- * view and of the delete and set-top buttons, and the click handlers read that tag back to tell
- * the registered listener which row was acted on. Pressing the drag handle calls the drag listener
- * on finger down so the host can start dragging that holder. The list is replaced as a whole
- * through updata, and a change of edit mode reaches only rows bound afterwards.
+ * currency views; otherwise the reverse. The click handlers ask the holder for its current adapter
+ * position when the click happens, so a row that has been dragged, or has moved because another
+ * row was removed or set on top, still reports where it stands now. Pressing the drag handle calls
+ * the drag listener on finger down so the host can start dragging that holder. The list is
+ * replaced as a whole through updata, or changed one row at a time through moveItem, removeItem
+ * and moveItemToTop, which send the matching fine-grained notifications. A change of edit mode
+ * refreshes the handles of every bound row without rebinding the texts.
  */
 package com.ralrinia.app.adapter;
 
@@ -36,8 +38,13 @@
     private onDeleteItemListener onDeleteItemListener;
     private OnSetTopItemListener onSetTopItemListener;
     /**
+     * Partial-bind payload sent by setEditMode: rows receiving only this payload reapply their
+     * visibilities and keep their texts.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+    /**
      * Starts true, so rows are bound with the edit handles showing until setEditMode(false) is
-     * called and the rows are bound again.
+     * called.
      */
     private boolean isEditMode = true;
     private Context context;
@@ -63,11 +70,38 @@
 
     @Override
     public void onBindViewHolder(CustomTickerEditorAdapter.ViewHolder holder, final int position) {
-        // The tags hold the position at bind time, and the click handlers cast them back to int.
-        holder.itemView.setTag(position);
-        holder.delete.setTag(position);
-        holder.setTop.setTag(position);
-
+        applyEditMode(holder);
+
+
+        // Values are cast to String, so each map has to hold a String or null under these keys; a
+        // null ticker_currency shows as "/null" because of the string concatenation.
+        Map<String, Object> map = mListItems.get(position);
+        holder.coin_type.setText((String) map.get("coin_type"));
+        holder.market.setText((String) map.get("market"));
+        holder.ticker_currency.setText( "/" + (String) map.get("ticker_currency"));
+
+    }
+
+
+
+    @Override
+    public void onBindViewHolder(@NonNull CustomTickerEditorAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Anything but the edit mode payload needs the full bind; otherwise only the handles and
+        // the market data views change, and the texts stay as they are.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applyEditMode(holder);
+    }
+
+    private void applyEditMode(CustomTickerEditorAdapter.ViewHolder holder) {
         // INVISIBLE, unlike GONE, keeps the space of the market data views, so the row keeps its
         // size and layout while the edit handles are shown.
         if (isEditMode) {
@@ -87,18 +121,7 @@
             holder.preferred_currency.setVisibility(View.VISIBLE);
 
         }
-
-
-        // Values are cast to String, so each map has to hold a String or null under these keys; a
-        // null ticker_currency shows as "/null" because of the string concatenation.
-        Map<String, Object> map = mListItems.get(position);
-        holder.coin_type.setText((String) map.get("coin_type"));
-        holder.market.setText((String) map.get("market"));
-        holder.ticker_currency.setText( "/" + (String) map.get("ticker_currency"));
-
-    }
-
-
+    }
 
     @Override
     public int getItemCount() {
@@ -129,13 +152,13 @@
             delete = itemView.findViewById(R.id.delete);
             setTop = itemView.findViewById(R.id.set_top);
 
-            // Row clicks report the position read from the row's tag, and are dropped while no
-            // item click listener is set.
+            // Row clicks report the holder's current adapter position, and are dropped while no
+            // item click listener is set or while the holder has no position.
             itemView.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
-                    int position = (int) v.getTag();
-                    if (onItemClickListener != null) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
                         onItemClickListener.onItemClick(position);
                     }
                 }
@@ -153,8 +176,8 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    int position = (int) v.getTag();
-                    if (onDeleteItemListener != null) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION && onDeleteItemListener != null) {
                         onDeleteItemListener.onItemDelete(position);
                     }
                     // Each click is also reported to the Sensors Data auto-tracking helper after
@@ -179,8 +202,8 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    int position = (int) v.getTag();
-                    if (onSetTopItemListener != null) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION && onSetTopItemListener != null) {
                         onSetTopItemListener.onItemSetTop(position);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -189,6 +212,18 @@
 
 
         }
+
+        /**
+         * Where this holder stands in the adapter right now, taking every notified move and
+         * removal into account, or RecyclerView.NO_POSITION while it has no valid position.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= CustomTickerEditorAdapter.this.getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
     }
 
     /**
@@ -199,6 +234,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the row at fromPosition to toPosition, shifting the rows between them by one, and
+     * tells the RecyclerView about the move. For neighbouring rows this is the same as swapping
+     * them. Returns false and leaves the list alone when either position lies outside the list.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (!isInList(fromPosition) || !isInList(toPosition)) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            mListItems.add(toPosition, mListItems.remove(fromPosition));
+            notifyItemMoved(fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the row at position and tells the RecyclerView about the removal. Returns false and
+     * leaves the list alone when the position lies outside the list.
+     */
+    public boolean removeItem(int position) {
+        if (!isInList(position)) {
+            return false;
+        }
+        mListItems.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Moves the row at position to the top of the list; the rows above it shift down by one.
+     */
+    public boolean moveItemToTop(int position) {
+        return moveItem(position, 0);
+    }
+
+    private boolean isInList(int position) {
+        return mListItems != null && position >= 0 && position < mListItems.size();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int pos);
     }
@@ -212,11 +287,15 @@
         return isEditMode;
     }
     /**
-     * Only stores the flag; rows pick it up when they are next bound, so the caller has to trigger
-     * a rebind such as notifyDataSetChanged.
+     * Stores the flag and, when it changes, refreshes the handles of every bound row. The refresh
+     * carries a payload, so only the visibilities are reapplied and the texts are not bound again.
      */
     public void setEditMode(boolean editMode) {
+        if (isEditMode == editMode) {
+            return;
+        }
         isEditMode = editMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
     }
 
     public interface onDeleteItemListener {
